Rows for campaign completion entries can show the wrong look after recycling. When no CampaignState can be built for an entry, bind leaves all styling alone, so the row keeps the cover, text colour, icon and applied flag of whichever entry it showed before, while its link already belongs to the new one. That misleads shoppers about which campaign is applied. A row without a state should always look the way the layout defines it, whatever it displayed earlier. Rows that have a state, and what a tap opens, must stay as they are.

In bind, the binding first receives the new completionInfo, and then all the styling sits inside CampaignState.from(completionInfo)?.let. When from returns null, that whole block is skipped: the applied flag, the visibility of campaignCoverView and campaignSubview, the cover background, the text colour and the icon of campaignNavigateText are not touched. The existing comment above the block says as much: a recycled row keeps the look of the entry it showed before.

The cause is that the styling is only ever written and never undone. A RecyclerView reuses holders, so the look of a row without a state depends on the history of its holder. On a freshly inflated holder the row shows what the layout defines, but on a reused one it shows leftovers. Two entries that both lack a state can therefore look different on the same screen, and which one is wrong depends on scrolling.

Take an entry A whose state has isCampaignApplied true and campaignCoverViewVisible true, followed in the same holder by an entry B for which from returns null. Under the present lines, B keeps the applied flag at true, the cover made visible for A, and A's background, text colour and icon, while campaignCompletionInfo and the click listeners already belong to B. Under the new lines, binding B sets the flag to false and gives the other five properties back the values they had straight after inflation. If A is bound again afterwards, its state is applied in full, exactly as today.

The neutral look has to come from somewhere, and I don't want to invent one. Hiding both views or picking a default colour would change what a fresh row without a state shows now, and the right values are already in the layout. So each holder reads them once from its own binding when it is created, before any state has been applied, and keeps them in a small InflatedLook object. Its restore function writes them back. If the layout changes later, the neutral look follows it without another constant to maintain.

Another option is a separate view type for entries without a state, so that they never share holders with styled rows. That would avoid saving any properties, but from would then have to be evaluated when the type is chosen as well as in bind, and a correct look would depend on both places agreeing. I prefer that bind alone determines the whole look of the row. With an explicit if and else there, every bind either applies a state or restores the inflated look, and no path leaves the styling untouched.

The icon needs the most care. The styled path calls setCompoundDrawablesWithIntrinsicBounds, which works with left and right positions, but a layout may define its icon with start and end instead. On a freshly inflated TextView, a start or end drawable may not yet have been resolved to a side, so reading compoundDrawables alone could miss it. I therefore save both compoundDrawables and compoundDrawablesRelative, and restore the relative set when it has a start or end drawable, and the absolute set otherwise. The plain setters keep the bounds the drawables already have, so an icon with a custom size is not resized to its intrinsic size.

For the text colour I save textColors rather than a single colour value. If the layout uses a ColorStateList with pressed or disabled colours, the whole list comes back. The two visibilities are saved as raw values for a similar reason: an INVISIBLE view in the layout returns as INVISIBLE, which a boolean could not express.

The applied flag is a data-binding variable, and I reset it to false instead of saving it. Data binding treats an unset boolean as false in its expressions, so this should match a fresh row, although it still has to be checked that the layout never compares the flag with null. If the layout also binds one of the saved properties to an expression, that expression is probably evaluated after bind and has the last word, as it does for styled rows.

Moving the styled path into its own function on the holder also removes the val holder = this workaround. That alias existed only because getDrawable is called on the holder while the receiver inside binding.apply is the binding. In applyCampaignState the receiver is the holder itself, so getDrawable can be called directly. The values taken from the state and the order in which they are set do not change, and the two safeClick handlers stay as they are. ItemBasketSummaryProductViewHolder creates the adapter with only its onClickListener, and that constructor call keeps working.

A test should bind one holder to an entry with a state and then to one without, and compare its flag, both visibilities, background, text colours and icons with those of a second holder that was only ever bound to the entry without a state. The reverse order should give the full styling again. I would run the first case once with a layout icon on the right and once with one at the end, since those take different branches in restore. A last check should confirm that a tap after the second bind passes on the link of the second entry.

@@ -2,8 +2,8 @@
  * Shows the basket summary's campaign completion entries as rows in a RecyclerView, each bound
  * through a data-binding layout. setData replaces the whole backing list and redraws every row.
  * onBindViewHolder then hands the entry at that position to the inner view holder. The holder
- * styles the row from a CampaignState built from the entry and sends taps to the shared click
- * listener.
+ * styles the row from a CampaignState built from the entry, or puts back the look the layout gave
+ * it when the entry has no state, and sends taps to the shared click listener.
  */
 package app.presentation.fragments.basket.summary.adapter
 
@@ -56,27 +56,22 @@
 
     inner class ItemBasketSummaryCampaignSubviewViewHolder(private val binding: ItemBasketProductCampaignSubviewBinding) :
         BaseViewHolder<CampaignCompletionInfo>(binding) {
+
+        // Read while the holder is created, so no entry has styled the row yet.
+        private val inflatedLook = InflatedLook(binding)
+
         override fun bind(completionInfo: CampaignCompletionInfo) {
-            // Kept because inside binding.apply the receiver is the binding, while getDrawable is
-            // called on the holder.
-            val holder = this
             binding.apply {
 
                 campaignCompletionInfo = completionInfo
 
-                // When from returns null none of this styling runs, so a recycled row keeps the
-                // look of the entry it showed before. The click handlers below are still set.
-                CampaignState.from(completionInfo)?.let { state ->
-                    setIsCampaignApplied(state.isCampaignApplied)
-                    campaignCoverView.isVisibility(state.campaignCoverViewVisible)
-                    campaignCoverView.background = holder.getDrawable(state.viewBackgroundColor)
-                    campaignSubview.isVisibility(state.campaignSubViewVisible)
-                    campaignNavigateText.setTextColor(
-                        campaignNavigateText.context.getMyColor(state.campaignButtonTextColor)
-                    )
-                    campaignNavigateText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, holder.getDrawable(state.copiedButtonIcon), null
-                    )
+                // Every bind sets the whole look, so a recycled row never keeps the styling of the
+                // entry it showed before. The click handlers below are set in both cases.
+                val state = CampaignState.from(completionInfo)
+                if (state != null) {
+                    applyCampaignState(state)
+                } else {
+                    inflatedLook.restore()
                 }
 
                 // The text and the whole subview both open the link of the entry captured at this
@@ -92,5 +87,51 @@
             }
 
         }
+
+        // Anything set here must also be put back in InflatedLook.restore.
+        private fun applyCampaignState(state: CampaignState) {
+            val navigateText = binding.campaignNavigateText
+            binding.setIsCampaignApplied(state.isCampaignApplied)
+            binding.campaignCoverView.isVisibility(state.campaignCoverViewVisible)
+            binding.campaignCoverView.background = getDrawable(state.viewBackgroundColor)
+            binding.campaignSubview.isVisibility(state.campaignSubViewVisible)
+            navigateText.setTextColor(
+                navigateText.context.getMyColor(state.campaignButtonTextColor)
+            )
+            navigateText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getDrawable(state.copiedButtonIcon), null
+            )
+        }
+    }
+
+    /**
+     * The look a row has straight after inflation, kept so that a recycled row can return to it.
+     */
+    private class InflatedLook(private val binding: ItemBasketProductCampaignSubviewBinding) {
+        private val coverVisibility = binding.campaignCoverView.visibility
+        private val coverBackground = binding.campaignCoverView.background
+        private val subviewVisibility = binding.campaignSubview.visibility
+        private val textColors = binding.campaignNavigateText.textColors
+        private val icons = binding.campaignNavigateText.compoundDrawables
+        private val relativeIcons = binding.campaignNavigateText.compoundDrawablesRelative
+
+        fun restore() {
+            binding.setIsCampaignApplied(false)
+            binding.campaignCoverView.visibility = coverVisibility
+            binding.campaignCoverView.background = coverBackground
+            binding.campaignSubview.visibility = subviewVisibility
+            binding.campaignNavigateText.setTextColor(textColors)
+
+            // Start and end icons may not be resolved to a side yet when they are read, so they
+            // are put back as relative ones.
+            val (left, top, right, bottom) = icons
+            val start = relativeIcons[0]
+            val end = relativeIcons[2]
+            if (start != null || end != null) {
+                binding.campaignNavigateText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.campaignNavigateText.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 }
